On a short window, such as a phone in landscape or one with a large font scale, the account verification reminder does not fit. The description takes all the height left under the header, so the action buttons are squeezed or disappear, and the cut-off text cannot be reached. The header and the buttons should stay on screen at their full height whenever there is room for them, and the description should scroll between them. While there is more text below, the user should see a sign of it. When everything fits, the reminder should look as it does today.

The reminder is a plain Column with 24 dp horizontal and 20 dp vertical padding and 28 dp between its children. The description is an ordinary Text and BottomActionButton comes after it. No child has a weight and the Text has no scroll modifier, so nothing decides what gives way when the height runs out.

That matters because Column measures unweighted children in order and offers each one only the height that is left. The description is measured before the buttons, so a long text claims the space first. The loss therefore falls on the part of the screen the user needs in order to act, and the clipped end of the text cannot be reached either.

Take a host that allows 360 dp, with a 24 dp header, a 300 dp description and 120 dp of buttons. After the vertical padding 320 dp remain. The header and the first gap use 52 dp, the description is cut to 268 dp, and the buttons are offered 0 dp. Under the new layout the header and buttons are measured first, the two gaps take 56 dp, and the description receives the remaining 120 dp with 180 dp of scroll range.

With 800 dp available, the same content needs 540 dp including padding. Today the Column wraps to 540 dp. It must still do so afterwards, which is why the weight on the description uses fill = false. The description then takes its natural 300 dp and does not stretch to the whole remainder, so there is no empty band above the buttons.

The simplest alternative is to put verticalScroll on the whole Column. That makes everything reachable, but the buttons start below the fold and the header scrolls away. For a reminder whose purpose is a decision, I prefer to scroll only the description. A fixed maximum height on the text would also be wrong, because the right limit depends on the window, the font scale and the height of the buttons.

A weight has one trap. If the host measures the reminder with an unbounded height, for example because it already sits inside a scrolling container, Column has no remainder to share out, and the weighted description would collapse to nothing. I cannot assume every host passes a bounded height, so a layout modifier at the front of the chain handles this case. It asks the content for its maximum intrinsic height at the available width and uses that as the limit.

In the earlier example an unbounded host yields a limit of 540 dp, so the description gets its full 300 dp and the outer container does the scrolling. When the height is bounded, the modifier passes the constraints through untouched. BoxWithConstraints could detect the same situation, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. The layout modifier avoids that, although it does need the header and button components to answer intrinsic queries in the unbounded case. They probably do, but this should be checked against a scrolling host.

A text that is cut exactly between two lines can look complete, so the user needs a hint that it continues. I draw a thin Divider over the bottom edge of the description while there is text below, and it goes away at the end of the text. It overlays the text in a Box and does not take a slot in the Column. A divider with its own height would change the scroll range each time it appeared or vanished. Its colour is the description's secondary text colour at low alpha, so it stays within the same theme.

ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. A bare comparison of value with maxValue would therefore be true in the first composition and show the divider for a moment even when the text fits. The condition excludes that value explicitly. It also sits in derivedStateOf, so scrolling recomposes the description only when the answer changes and not for every pixel.

Adding a scroll modifier can also change how drags behave when there is nothing to scroll. Scrolling is therefore enabled only while maxValue is above zero. Once a fitting description has been measured, a drag over it is left to the host, as it is now. If the window later shrinks, measurement updates maxValue and scrolling becomes available again.

The "message" tag stays on the Text itself, along with the same typography and colour, so a lookup by that tag still finds the node that carries the description. The parameters of AccountVerificationModalScreen do not change. The opening comment says the screen keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to be corrected too. One limit remains: if the header and buttons alone exceed the window, the description shrinks to zero height and the buttons may still be cut, because there is no space left to give.

A UI test should render the screen in a short fixed-height box with a long description. It should check that the buttons keep the height they have in a tall box, and that swiping up on "message" moves the text. A second test should use a tall box and check that the overall height equals the sum of the content, the gaps and the padding. A third should place the screen inside a vertically scrolling container and check that the description has its full height. The divider deserves its own check for three positions: absent when the text fits, present at the top of a long text, and absent again at its end.

@@ -1,20 +1,30 @@
 /*
  * Draws the account verification reminder as a full-width column with a header, a description and
- * action buttons. All text comes from string resource ids in AccountVerificationReminderState. The
- * screen keeps no state of its own: the caller supplies the state and two callbacks. The primary
+ * action buttons. When the height is limited, the description scrolls between the header and the
+ * buttons, which stay in place. All text comes from string resource ids in
+ * AccountVerificationReminderState. The screen itself remembers only the scroll position of the
+ * description: the caller supplies the state and two callbacks. The primary
  * button calls onPrimaryButtonClicked, while the header close button and the secondary button both
  * call onDismiss. BottomActionButton picks a dialog or bottom-sheet button layout by device type.
  */
 package com.nordevio.account_verification.presentation.reminder.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +45,7 @@
     Column(
         modifier =
             Modifier
+                .limitToContentHeight()
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(28.dp),
@@ -49,12 +60,11 @@
             onCloseClick = onDismiss
         )
 
-        // Tagged "message" so UI tests can find the description text.
-        Text(
+        // The weight makes Column measure the header and the buttons first, so the description is
+        // the part that shrinks; fill = false keeps it at its natural height when everything fits.
+        ScrollableDescription(
             text = stringResource(uiState.descTextRes),
-            modifier =Modifier.customTestTag("message"),
-            style = Theme.typography.text.t14.regular,
-            color = Theme.color.text.secondary
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         BottomActionButton(
@@ -62,6 +72,41 @@
             onPrimaryButtonClicked = onPrimaryButtonClicked,
             onDismiss = onDismiss
         )
+    }
+}
+
+@Composable
+private fun ScrollableDescription(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Tagged "message" so UI tests can find the description text. Scrolling is off while the
+        // text fits, so that drags over it are left to the host.
+        Text(
+            text = text,
+            modifier = Modifier
+                .customTestTag("message")
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            style = Theme.typography.text.t14.regular,
+            color = Theme.color.text.secondary
+        )
+
+        // Drawn over the text, so showing or hiding it does not change the scroll range.
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = Theme.color.text.secondary.copy(alpha = 0.2f)
+            )
+        }
     }
 }
 
@@ -102,6 +147,23 @@
         )
     }
 }
+
+// A weighted child gets no space when the height is unbounded, for example inside a scrolling host.
+// In that case the content's own natural height becomes the limit.
+private fun Modifier.limitToContentHeight(): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
 @Composable
 private fun AccountVerificationModalModalPreview() {
     // Renders the screen with a state built from null and false, and with no-op callbacks.
